Searching payments and then receiving a refreshed payment list puts every payment back on screen, even though the search box still holds the query. The user sees rows that do not match what they typed until they type again. A second problem is that a search still running when the list is replaced can finish afterwards and show matches taken from the old list, overwriting the fresh data. After a refresh, the list should always show the current payments narrowed by the query that is in effect, whatever order the refresh and the search finish in.

Right now the adapter keeps two lists. `sourcePayments` holds everything given to `setPaymentList`, and `payments` holds what is shown. `setPaymentList` replaces the source and then always calls `displayPayments(_paymentList)`. Its own comment admits the consequence: the new list is shown in full even while a query is active, and matching only comes back on the next filter call. The fragment calls `setPaymentList` whenever payments arrive, and it filters only on query submit or when the text is cleared. So a refresh during a search leaves the unfiltered list under a non-empty search box until the user submits again.

There is also a race. `performFiltering` runs on the Filter's worker thread and iterates over whatever `sourcePayments` refers to. `publishResults` later runs on the main thread and displays that result without checking anything. If `setPaymentList` runs between the two, the refresh first shows the new list in full, and then the older filter result arrives and replaces it with matches from the previous data. Those may be different DTO objects, or payments that no longer exist. The field is a plain field shared between threads, so the worker is not even guaranteed to see a replacement promptly.

To solve the first problem, the adapter needs to know which query is in effect. `Filter.filter` is final and callers use it directly, so I cannot catch the query when it is requested. The next best moment is `publishResults`, which gets the constraint on the main thread. I will store it there as a String in a new private field, so a mutable CharSequence cannot change underneath it. When `setPaymentList` runs with an active non-empty query, it applies that query to the new source right away on the main thread. With no query, or an empty one, it keeps showing `_paymentList` exactly as today, so the null-becomes-empty behaviour and a caller that never searches see no change.

I considered having `setPaymentList` call `getFilter().filter(activeQuery)` instead. That would cancel any request the user queued after the last publish and replace it with the older query, which is worse than the current bug. Matching a payment list synchronously is cheap, because `matchesFilter` only checks a few strings per row. That also avoids a moment where the full list shows before an asynchronous result comes back.

To make the synchronous path and the worker share the same rules, I will move the loop out of `performFiltering` into a package-private `select(source, query)` on `PaymentFilter`. For a null or empty query it returns the source list object itself, which keeps the documented identity between the shown list and the source. Otherwise it returns a fresh list of the matches, in source order. The adapter can call it through `getFilter()` cast to `PaymentFilter`, which also creates the filter lazily if no search has happened yet.

For the stale-result problem, each result has to record which source it came from. `FilterResults` only carries `values` and `count`. So I will add a small results subclass inside `PaymentFilter` with a `source` reference, filled in by `performFiltering`. `performFiltering` reads `sourcePayments` once into a local, so the whole pass uses one list. In `publishResults`, if that recorded source is not the current `sourcePayments` by identity, the result is stale. In that case I apply the same constraint to the current source with `select` and display that instead of discarding it. That keeps the query the user actually ran. Any request queued after it still publishes later and wins, as it does now. If filtering threw, the framework publishes a plain `FilterResults`. The `instanceof` check lets that through, and its null values still become an empty list in `displayPayments`, as before. I will also make `sourcePayments` volatile so the worker reads the latest reference. The field keeps its name and package visibility.

A worked example, assuming `containsText` is a substring check. The source is A with chemist "Apollo" and B with chemist "Zen", and "Apo" has been published, so A alone is shown. A refresh then delivers A, B and C, where C has chemist "Apollo North". Under the present lines, all three rows are shown. Under the new lines, `activeQuery` is "Apo" and `select` returns A and C.

A second example covers the race. "Zen" is being filtered on the worker against the old [A, B]. Meanwhile `setPaymentList` installs [A2, B2], where B2 is a new object for the same payment with chemist "Zen". Today the worker result [B] is published and the old object replaces the fresh list. With the change, the result's recorded source differs from the current one, so `publishResults` selects again and shows [B2].

Edge cases: a null list passed while a query is active is turned into the empty source before selecting, so `select` never iterates null. Clearing the search publishes "", after which refreshes show the full list again. Before any search, `activeQuery` is null and nothing changes. Comments that the new behaviour makes false have to be rewritten. That covers the `setPaymentList` comment, the `performFiltering` comment, and the `publishResults` comment. The field comment should also say why it is volatile and what the active query is for.

Tests should pin down these cases. After filter("Apo") publishes, `setPaymentList` with a larger list shows only the matches. After filter("") publishes, `setPaymentList` shows everything and the shown list is the passed object. A result computed from a replaced source is re-selected against the new source rather than shown as it is. A list that is null while a query is active shows zero items.

@@ -102,8 +102,11 @@
   // Region Search Feature
   private PaymentFilter filter; // search filter
 
-  // source payments
-  List<PaymentDTO> sourcePayments = new ArrayList<>();
+  // source payments; read by the filter's worker thread, so replacements must be visible there
+  volatile List<PaymentDTO> sourcePayments = new ArrayList<>();
+
+  // last query published by the filter, reapplied whenever the source payments are replaced
+  private String activeQuery;
 
   /** @see android.widget.Filterable#getFilter() */
   @Override
@@ -122,13 +125,19 @@
    * @param _paymentList
    */
   public void setPaymentList(List<PaymentDTO> _paymentList) {
-    // Null becomes an empty list so the filter loop can always iterate. The new list is shown in
-    // full even if a query is active; matching applies again only on the next filter call.
-    this.sourcePayments = _paymentList;
-    if (this.sourcePayments == null) {
-      this.sourcePayments = new ArrayList<>();
-    }
-    displayPayments(_paymentList);
+    // Null becomes an empty list so the filter loop can always iterate. With no active query the
+    // new list is shown in full; otherwise the active query is applied to it at once, so a refresh
+    // does not bring back payments the search is hiding.
+    List<PaymentDTO> source = _paymentList;
+    if (source == null) {
+      source = new ArrayList<>();
+    }
+    this.sourcePayments = source;
+    if (activeQuery == null || activeQuery.isEmpty()) {
+      displayPayments(_paymentList);
+    } else {
+      displayPayments(((PaymentFilter) getFilter()).select(source, activeQuery));
+    }
   }
 
   /**
@@ -146,6 +155,14 @@
 
   /** Filter helper methods */
   public class PaymentFilter extends Filter {
+
+    /**
+     * Results that remember which source list they were computed from, so results computed from a
+     * list that has since been replaced can be recognised when they are published.
+     */
+    private class PaymentFilterResults extends FilterResults {
+      List<PaymentDTO> source;
+    }
 
     /**
      * Check if the payment matches the search criteria
@@ -185,27 +202,37 @@
     }
 
     /**
+     * Select the payments of the source that match the query. An empty or null query returns the
+     * source list object itself, not a copy.
+     */
+    List<PaymentDTO> select(List<PaymentDTO> _source, CharSequence _filterCharSequence) {
+      if (_filterCharSequence == null || _filterCharSequence.length() == 0) { // No filter available
+        return _source;
+      }
+      List<PaymentDTO> list = new ArrayList<>();
+      String filterText = _filterCharSequence.toString();
+      for (PaymentDTO dto : _source) {
+        if (matchesFilter(dto, filterText)) {
+          list.add(dto);
+        }
+      }
+      return list;
+    }
+
+    /**
      * @see android.widget.Filter#performFiltering(CharSequence)
      */
     @Override
     protected FilterResults performFiltering(CharSequence _filterCharSequence) {
-      FilterResults results = new FilterResults();
-      // An empty or null query publishes the source list object itself, not a copy, so the shown
-      // list and the source become the same list.
-      if (_filterCharSequence == null || _filterCharSequence.length() == 0) { // No filter available
-        results.values = sourcePayments;
-        results.count = sourcePayments.size();
-      } else {
-        List<PaymentDTO> list = new ArrayList<>();
-        String filterText = _filterCharSequence.toString();
-        for (PaymentDTO dto : sourcePayments) {
-          if (matchesFilter(dto, filterText)) {
-            list.add(dto);
-          }
-        }
-        results.values = list;
-        results.count = list.size();
-      }
+      // The source is read once, so the whole pass works on one list even if it is replaced
+      // meanwhile. An empty or null query publishes the source list object itself, not a copy,
+      // so the shown list and the source become the same list.
+      List<PaymentDTO> source = sourcePayments;
+      List<PaymentDTO> list = select(source, _filterCharSequence);
+      PaymentFilterResults results = new PaymentFilterResults();
+      results.source = source;
+      results.values = list;
+      results.count = list.size();
       return results;
     }
 
@@ -216,9 +243,16 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void publishResults(CharSequence _filterCharSequence, FilterResults _filterResults) {
-      // Runs on the main thread after filtering. A null result becomes an empty list in
-      // displayPayments.
-      displayPayments((List<PaymentDTO>) _filterResults.values);
+      // Runs on the main thread after filtering. The published query becomes the active one. If
+      // the source was replaced while filtering ran, the results are stale and the query is applied
+      // again to the current source. A null result becomes an empty list in displayPayments.
+      activeQuery = _filterCharSequence == null ? null : _filterCharSequence.toString();
+      List<PaymentDTO> values = (List<PaymentDTO>) _filterResults.values;
+      if (_filterResults instanceof PaymentFilterResults
+          && ((PaymentFilterResults) _filterResults).source != sourcePayments) {
+        values = select(sourcePayments, _filterCharSequence);
+      }
+      displayPayments(values);
     }
   }
 
